Pages opened in the web reader cannot go fullscreen. A video player's fullscreen button does nothing useful, so live streams and clips can only be watched below the toolbar. When a page asks for fullscreen, its content should cover the whole reader, toolbar included, with the system bars hidden. Fullscreen should end when the page ends it or when the user presses back. That back press should only leave fullscreen, not navigate the page or close the screen. Afterwards the reader and the system bars should look as they did before. This applies to every brand.

The reader's WebView talks to the app through ChromeClient, which handles things like onReceivedTitle and onPermissionRequest but says nothing about custom views. On Android, a page that requests fullscreen for an element reaches the host through onShowCustomView, and it leaves through onHideCustomView. WebView treats fullscreen as supported only when the client overrides both. Because neither is overridden here, a player's fullscreen control is disabled or its request is refused.

That matters on this screen because the page never gets the full height. The progress bar sits at a top margin of 54 dp, and its bottom edge is level with the WebView's top edge, so a video always plays below a strip of toolbar. Fullscreen is the only way for a page to get that strip back.

The cause is simply that the host never takes the view that WebView offers. WebView hands over a ready View plus a CustomViewCallback, and it expects the app to attach the view somewhere and later report that it is gone. So this class needs a place to put the view and a small amount of state to undo the change.

For the place, I want an extra frame inside the root frameLayout, added after the overlay that holds the toolbar and the progress bar. Children of a frame draw in order, so the last one covers both the WebView and the overlay. It stays GONE until it is needed, so it takes no touches and draws nothing in normal use. The activity passes getView() to setContentView, so the root already fills the content area.

The alternative is to add the view to the window's decor view. That also covers everything, but it puts a child outside the tree this class builds, and the class would then have to find and remove it there. Another option is to hide the toolbar and stretch the WebView, but that would not work, because WebView delivers the fullscreen content in the separate view and not in itself.

The back key needs thought. The webView property is public so that the activity can drive back navigation, so a back press during fullscreen would probably go back in history or close the reader. The activity should not have to know about fullscreen, so the frame itself catches the key. Key events travel down the focus path before the activity handles them, so a FrameLayout that overrides dispatchKeyEvent sees KEYCODE_BACK first, as long as focus is inside it.

To guarantee that, the frame is focusable in touch mode and uses FOCUS_AFTER_DESCENDANTS, and it requests focus as soon as it becomes visible. The page's view gets focus if it accepts it, and otherwise the frame keeps it. Both cases put the frame on the path. Other keys go to super, so media keys still reach the video. The frame consumes both the down and the up event of back, but it only acts on an up event that is not cancelled.

Leaving fullscreen has two entry points, the page through onHideCustomView and the user through back, and both should run the same cleanup. There is a re-entrancy risk: calling onCustomViewHidden makes WebView leave fullscreen, and it may call onHideCustomView in turn. So exitFullscreen copies the callback into a local, clears customView and customViewCallback, and calls the callback last. A nested call then finds customView null and returns at once.

A second onShowCustomView while one view is already showing is also possible. The platform documentation suggests ending the new request, and I follow that: enterFullscreen calls onCustomViewHidden on the new callback and leaves the current view alone. A null view is treated the same way, since there is nothing to attach.

The system bars should go too, otherwise the video still shares the screen with them. I use systemUiVisibility on the decor view, although it is deprecated, because it comes with the platform and needs no assumption about which androidx.core version the project has. The deprecation warning is suppressed on the two small functions that touch it. If the context is not a FragmentActivity, the bars stay as they are and the rest still works.

The flags in place before fullscreen have to survive. Suppose the window uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The fullscreen, hide-navigation and immersive-sticky flags together are 0x1006, so the window gets 0x3006 during fullscreen and returns to exactly 0x2000 afterwards. Overwriting the value and later setting zero would lose the light status bar, so the old value is kept in systemUiBeforeFullscreen.

As an example, take a page with a live player. Today a tap on its fullscreen button never reaches this class, and a back press is left to the activity. With the change, the tap calls onShowCustomView, the player's view is attached to the frame at full size, and the toolbar is covered. The first back press then removes the view, hides the frame and returns focus to webView. A second back press finds no focus in the frame and reaches the activity as it does now.

I deliberately do not force landscape. A rotation may recreate the activity, which would throw away the page and the playing video, and whether that happens depends on its manifest entry, which would have to be checked first. Fullscreen follows whatever orientation the device has. One more thing to check is whether the app opts in to the newer back-invoked callbacks, because back then no longer arrives as a key event. In that case the page's own control still ends fullscreen, but back would go to the activity.

Tests should call the chrome client directly with a plain View and a fake callback. They should pin down that the view becomes a child of the visible frame, that hiding removes it and calls onCustomViewHidden exactly once even if the fake calls back into onHideCustomView, and that a second show request is ended without disturbing the first. A back down and up pair sent to the frame should both return true and end fullscreen, and the decor view's flags should match their earlier value afterwards.

@@ -3,7 +3,8 @@
  * progress bar, plus the clients that react to page events. Page titles go to the toolbar and load
  * progress drives the bar. Links using the app's own scheme go to the deep-link router and close
  * the activity. Page permission requests are granted only to the origin of the URL last given to
- * loadUrl, which is kept in currentUrl. For one brand, normal downloads go to DownloadManager;
+ * loadUrl, which is kept in currentUrl. Content that a page shows in fullscreen covers the whole
+ * reader until the page or the back key ends it. For one brand, normal downloads go to DownloadManager;
  * blob downloads are read by an injected script, returned as base64 through the Android interface,
  * written to the cache folder and offered to a viewer app.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
@@ -29,6 +31,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
@@ -75,6 +78,19 @@
 
 	private lateinit var toolbar: ToolbarSimpleUI
 	private lateinit var progressBar: MaterialProgressBar
+	private lateinit var fullscreenFrame: FullscreenFrame
+
+	/**
+	 * The view that the page currently shows in fullscreen, or null outside fullscreen.
+	 */
+	private var customView: View? = null
+	private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+	/**
+	 * System UI flags of the window from before fullscreen, put back when it ends.
+	 */
+	private var systemUiBeforeFullscreen = 0
+
 	/**
 	 * It is public so the activity can post loads and drive back navigation, and it is assigned
 	 * while init runs.
@@ -127,6 +143,17 @@
 					topMargin = dip(54)
 				}
 			}.lparams(width = matchParent, height = wrapContent)
+
+			// Added last, so it is drawn above both the WebView and the toolbar overlay.
+			fullscreenFrame = ankoView({ FullscreenFrame(it) { exitFullscreen() } }, 0) {
+				backgroundColor = Color.BLACK
+				visibility = View.GONE
+				isClickable = true
+				// The page's view gets the focus if it accepts it, otherwise the frame keeps it.
+				isFocusable = true
+				isFocusableInTouchMode = true
+				descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+			}.lparams(width = matchParent, height = matchParent)
 		}.apply {
 			layoutParams = ViewGroup.MarginLayoutParams(matchParent, matchParent)
 		}
@@ -139,6 +166,71 @@
 		// runCatching drops any exception from loadUrl; a null URL is recorded but nothing is
 		// loaded.
 		url?.let { runCatching { this.webView.loadUrl(it) } }
+	}
+
+	private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+		// Only one view can be in fullscreen, so a further request is ended right away.
+		if(view == null || customView != null) {
+			callback?.onCustomViewHidden()
+			return
+		}
+
+		customView = view
+		customViewCallback = callback
+
+		fullscreenFrame.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+		fullscreenFrame.isVisible = true
+		// The frame receives the back key only while the focus is inside it.
+		fullscreenFrame.requestFocus()
+		hideSystemBars()
+	}
+
+	private fun exitFullscreen() {
+		if(customView == null) return
+
+		// The state is cleared before the callback runs, because the WebView may answer it with
+		// another onHideCustomView.
+		val callback = customViewCallback
+		customView = null
+		customViewCallback = null
+
+		fullscreenFrame.removeAllViews()
+		fullscreenFrame.isVisible = false
+		restoreSystemBars()
+		webView.requestFocus()
+
+		callback?.onCustomViewHidden()
+	}
+
+	@Suppress("DEPRECATION")
+	private fun hideSystemBars() {
+		val decorView = (context as? FragmentActivity)?.window?.decorView ?: return
+
+		systemUiBeforeFullscreen = decorView.systemUiVisibility
+		decorView.systemUiVisibility = systemUiBeforeFullscreen or
+				View.SYSTEM_UI_FLAG_FULLSCREEN or
+				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+	}
+
+	@Suppress("DEPRECATION")
+	private fun restoreSystemBars() {
+		val decorView = (context as? FragmentActivity)?.window?.decorView ?: return
+
+		decorView.systemUiVisibility = systemUiBeforeFullscreen
+	}
+
+	/**
+	 * Holds the fullscreen view and takes the back key before the activity sees it.
+	 */
+	private class FullscreenFrame(context: Context, private val onBack: () -> Unit) : FrameLayout(context) {
+
+		override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+			if(event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+
+			if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBack()
+			return true
+		}
 	}
 
 	private inner class ViewClient : WebViewClient() {
@@ -206,6 +298,15 @@
 
 		override fun onReceivedTitle(view: WebView?, title: String?) {
 			toolbar.updateTitle(title)
+		}
+
+		// The WebView offers fullscreen to pages only when both of these methods are overridden.
+		override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+			enterFullscreen(view, callback)
+		}
+
+		override fun onHideCustomView() {
+			exitFullscreen()
 		}
 
 		override fun onPermissionRequest(request: PermissionRequest?) {
